Picking a server in the Citadel server picker always overwrites the saved "server" preference. Someone who only wants a quick look at another server therefore loses their saved choice and has to pick it again afterwards.

Let the code that builds the picker's click handler ask for a pick that lasts only for the current session. Such a pick should still select the server and close the picker as usual, but leave the saved preference exactly as it was. Saving stays the default, and existing code that constructs the handler must keep working unchanged.

When case 1 finds an entity, it does two things with `entity.serverUid`: it assigns it to the state in `selectedServer`, and it writes it to the `SharedPreferences` in `store` under the key "server". The two steps are tied together. The state is what the running screen follows, while the preference is what outlives the process, and nothing passed to the constructor can ask for the first without the second. That coupling is the whole problem, because a temporary switch and a lasting choice look identical to this class.

I will add a Boolean constructor property, `rememberPick`, with a default of true, and make only the preference write depend on it. A caller could instead pass a throwaway `SharedPreferences` as `store`, but that means implementing an Android interface just to swallow one write, and the intent would be hidden at the call site. A third value of `caseIndex` would also work, yet it would duplicate the lookup, the clearing of `target` and the final `w_2.v` call for a difference of one statement. A flag keeps a single body for picking.

The property goes last, after `caseIndex`, so positional arguments keep their meaning. A Kotlin default alone serves Kotlin callers, but Java code would only see the six-argument constructor, and so would classes compiled against the present signature. I therefore mark the constructor with `@JvmOverloads`, which also generates the five-argument form with `rememberPick` set to true. That costs one annotation and means I do not have to know which language each caller is written in.

Take a list whose second entry has the uid "b", with both the state and the preference currently holding "a". Today, invoking case 1 with index 1 sets the state to "b" and the preference to "b". With the default, the new code does the same. With `rememberPick` set to false, the state becomes "b" and the preference still holds "a". If no preference was ever saved, it stays absent after a session-only pick, rather than being filled with a value the user did not mean to keep.

When the lookup returns null, nothing changes in either mode: `target` has already been set to false, the state and the preference keep their values, and `w_2.v` still runs. The cast of `store` to `SharedPreferences` moves inside the new condition, so a session-only handler never touches `store` and a caller may pass null there. A later pick through a handler that does remember writes "server" as before, so the two kinds can be mixed freely. Case 0 does not read the property at all, and I will say so in the comments, because the fields of this class already change meaning between cases and a reader would otherwise wonder.

The comment at the top and the one above the lookup both say that a found entity's uid is stored, and the latter says outright that both places receive it. Neither would hold for a session-only pick, so both need new wording. The flag does not change the screen by itself: whatever offers the temporary switch must construct the handler with false, and that control probably belongs to the code that builds the picker. It is also worth checking that no other code reloads the "server" preference into the state while the screen is alive, since that would end a session-only pick early.

A test should pin down four things with a fake `SharedPreferences`. A five-argument construction still writes the uid to both places. With false, the state changes and the preference does not. With false and a null `store`, the call completes without an exception. In both modes `target` ends up false, including when no entity is found.

@@ -3,7 +3,11 @@
  * in each case. Case 0 takes a scope and gives it the size of the list held in the source state,
  * plus a content callable capturing that state, the click callback in target, the map in store and
  * the selected id. Case 1 takes an index into the server list in source and clears the flag in
- * target. It stores the entity's uid when one is found, then calls w_2.v for "citadel_server".
+ * target. When an entity is found, its uid goes into the state in selectedServer and, if
+ * rememberPick is true, into the preferences in store. It then calls w_2.v for "citadel_server".
+ *
+ * With rememberPick false, a pick in case 1 is for this session only: the selected-server state
+ * changes, but the saved server stays as it was. Case 0 ignores rememberPick.
  */
 package com.talvinex.hegemonlauncher.ui.screens.citadel
 
@@ -15,16 +19,19 @@
 import e0.c0_2
 import e0.k1_2
 
-class CitadelServerPickerLambda(
+// JvmOverloads keeps the five-argument constructor, which remembers the pick.
+class CitadelServerPickerLambda @JvmOverloads constructor(
     val source: Any?,
     val target: Any?,
     val store: Any?,
     val selectedServer: Any?,
     val caseIndex: Int,
+    // Only read in case 1. When it is false, store is never used there and may be null.
+    val rememberPick: Boolean = true,
 ) : B9.c_2<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
-        // caseIndex selects which captured body runs
+        // caseIndex selects which captured body runs. Only the else body reads rememberPick.
         when (caseIndex) {
             0 -> {
                 val scope = arg as E.k_2
@@ -46,12 +53,16 @@
                 val index = arg as Int
                 (target as c0_2<Any?>).value = false
                 // When the result is null, neither the selected-server state nor the preference
-                // changes. Otherwise both receive the serverUid, and the preference is written
-                // with apply, which saves to disk in the background.
+                // changes. Otherwise the state always receives the serverUid.
                 val entity = o9.m_2.N(index, source as List<*>) as MediaServerEntity?
                 if (entity != null) {
-                    (selectedServer as c0_2<Any?>).value = entity.serverUid
-                    (store as SharedPreferences).edit().putString("server", entity.serverUid).apply()
+                    val serverUid = entity.serverUid
+                    (selectedServer as c0_2<Any?>).value = serverUid
+                    // A session-only pick leaves the saved server alone. Otherwise the preference
+                    // is written with apply, which saves to disk in the background.
+                    if (rememberPick) {
+                        (store as SharedPreferences).edit().putString("server", serverUid).apply()
+                    }
                 }
                 // This runs whether or not an entity was found.
                 com.google.android.gms.internal.mlkit_vision_face_bundled.w_2.v(TVFocusManager.Companion, "citadel_server", 0L)
